Freeform shapes whose path stores several cubic curves under one command come out wrong. The walk recognises a curve command only in the exact form that stands for a single curve. The same command with a larger count in its low 13 bits matches nothing, adds no segment and consumes no points. Every later segment then reads points meant for those curves, so the rest of the outline is distorted or dropped. Such counted curve commands should produce as many cubic segments as they announce, as counted line-to runs already do. The geometry that callers get from `getGeometry` then holds those extra cubicBezTo segments.

The walk in initGeometry treats command words in two ways. If the top three bits of the little-endian short are zero, it reads the low 13 bits as a count and emits that many lnTo segments, one point each. It checks first that the whole run fits in the remaining points. Every other command is matched byte for byte against the marker tables. The only cubic markers are aY, aX and aU, and each of them yields exactly one cubicBezTo of three points.

Read as a short, aU ({1, 32}) is 0x2001. Its top three bits are 001 and its low 13 bits are 1. That is the same layout as the line-to run: a kind in the top bits and a count in the bottom bits. None of the other tables share those top bits. aR is 0x4000, bb is 0x6001, bc is 0x8000, aT is 0x0001, and the rest are negative shorts. So the 001 prefix is used only for curves, and the low bits are a repeat count that the code handles only when it equals 1.

The cost of a missing count is greater than one lost curve. Take the commands 0x4000, 0x2002, 0x6001 over seven points. Today the moveTo takes point 0. The bytes {2, 32} match no table, so nothing is added and the cursor stays at 1. The close marker adds a close. The path is a lone moveTo and a close, and six points are never used. Now take 0x2002 followed by 0x0001 over seven points. The curve command is skipped, and the lnTo takes point 0, which was meant as the first control point. Because shapePathSeek is one shared cursor, every segment after an unrecognised counted curve is shifted.

The fix I want decodes the count the way the line-to run does. Any command whose top three bits are 001 becomes count cubic segments, each taking three consecutive points as control, control and end. The whole run is skipped, with no point consumed, when fewer than three times count points remain. For the first example this gives a moveTo at point 0, cubics over points 1–3 and 4–6, and then the close. For the second it gives two cubics and then an lnTo to point 6. The 001 branch has to come before the byte comparisons. aU then falls into it, and with a count of 1 it gives the same single three-point cubic, under the same three-point check, as today. I drop aU from the exact-match condition because that comparison can no longer be reached. The constant itself stays, with its comment saying it is the single-curve case of the counted form.

I could add more byte tables for 0x2002, 0x2003 and so on. That only moves the gap to the next count, and it would repeat the 22-line triple read for each one. Decoding the count is the same idea the code already uses for lines, so it is the honest way to extend this.

The triple read is a problem in its own right. Each branch copies the same two ternaries per point: an unsigned short at offsets 0 and 2 when shapeIsFixed, otherwise an int at offsets 0 and 4. There are ten copies, each with its own numbered variables. A counted curve loop would add more of them. So I pull the read into a small static helper that takes the array property, an index and the fixed flag and returns the pt node through createPoint. The expressions are copied exactly, including the float result of the ternary, so an int coordinate is still widened to float and a fixed 0xFFFF is still 65535. The comment about 0xFFFF moves into the helper's doc. A second helper builds one cubicBezTo from three points starting at an index, through createSegment(4). The counted curve run and the aY/aX branch both use it, so the three-point order is written in one place.

With those helpers, every branch follows one pattern: check the remaining points, build the node, read points at shapePathSeek, advance the cursor. The lnTo run, the moveTo marker and the line-to markers each read one point and advance by one. The cubic branches advance by three after the helper has read index, index + 1 and index + 2. The arc now reads its four points in a short loop and adds them in the order read. It sets hasRotation and hasQuarter on the node before the points are read rather than after. getElement has no effect that this ordering could expose, and the children and flags come out the same.

Some behaviour does not change. j still advances once per command. The loop still stops when either array runs out. Fill, stroke, close and new-path markers still consume nothing. A negative cmd shifted right by 13 after sign extension is a large int, never 0 or 1, so the negative marker words still reach the byte comparisons exactly as before. createSegment is still called only with 0, 1, 4, 6 or 7, so its comment stays true.

There are a few edge cases in the counted curve branch. A count of zero (0x2000) adds nothing and consumes nothing, the same as today, since that word matches no table now either. A large count with too few points skips the whole run and keeps the cursor, like the line-to run. The product 3 * curves is at most 24573, so it cannot overflow. The check uses shapePathSeek + 3 * curves <= numPaths, which for a count of 1 is exactly the existing shapePathSeek + 3 <= numPaths.

There is one visible difference for callers. The sheet code that takes the PresetGeometry through getGeometry now sees extra cubicBezTo children in GeometryPaths whose stored commands used counted curves. The evaluated path changes the same way. That is the point of the change. Shapes without such commands produce the same nodes, attributes and order as today.

I keep the helpers private and static, next to createPoint. They need no instance state, and nothing outside the class should depend on them. No import is needed, because EscherArrayProperty, LittleEndian, CubicBezSegment and PathPoint are already imported.

A test should build an opt record with a small point array and a command array of 0x4000, 0x2002 and 0x6001. It should assert that the first GeometryPath holds moveTo, cubicBezTo, cubicBezTo and close, and that the second cubic's points are elements 4, 5 and 6. A second case should use 0x2003 with only five points after the moveTo, and check that no cubic is emitted and a following 0x0001 still reads the next unused point. A third case should check that 0x2001 gives the same single cubic as before. A fourth should cover the aY/aX markers and an arc, in both fixed and 32-bit point forms, to pin down that coordinates are read unchanged through the shared helper.

The remaining comments need checking. The marker comment above aU and the shapeIsFixed explanation stay true. The cubic branch comment is reworded, because it no longer names createSegment(4) directly, and the new branch carries its own explanation of the count and of the skip rule.

@@ -38,7 +38,8 @@
     // segment markers: line to
     private static byte[] aS = {0, -84};
     private static byte[] aT = {1, 0};
-    // segment marker: cubic curve
+    // segment marker: a single cubic curve; the same command with a larger count in its low
+    // 13 bits stands for that many consecutive curves and is decoded in initGeometry
     private static byte[] aU = {1, 32};
     // segment markers: elliptic arc
     private static byte[] aV = {4, -93};
@@ -71,6 +72,31 @@
         ptNode.setAttribute("x", String.valueOf(x));
         ptNode.setAttribute("y", String.valueOf(y));
         return ptNode;
+    }
+
+    /**
+     * Reads the point at index from the point array as a pt node. With shapeIsFixed each point is
+     * two unsigned 16-bit values at offsets 0 and 2, so a stored 0xFFFF becomes 65535 rather than
+     * -1; otherwise it is two 32-bit ints at offsets 0 and 4.
+     */
+    private static PathPoint readPoint(EscherArrayProperty shapePath, int index, boolean shapeIsFixed) {
+        byte[] pointBytes = shapePath.getElement(index);
+        float x = shapeIsFixed ? (float) LittleEndian.getUShort(pointBytes, 0) : LittleEndian.getInt(pointBytes, 0);
+        float y = shapeIsFixed ? (float) LittleEndian.getUShort(pointBytes, 2) : LittleEndian.getInt(pointBytes, 4);
+        return createPoint(x, y);
+    }
+
+    /**
+     * Builds one cubicBezTo node from the three consecutive points starting at index, taken in
+     * order as the two control points and then the end point. The caller checks that three points
+     * remain and advances its cursor by three.
+     */
+    private static CubicBezSegment readCubic(EscherArrayProperty shapePath, int index, boolean shapeIsFixed) {
+        CubicBezSegment cmdNode = (CubicBezSegment) createSegment(4);
+        cmdNode.addChild(readPoint(shapePath, index, shapeIsFixed));
+        cmdNode.addChild(readPoint(shapePath, index + 1, shapeIsFixed));
+        cmdNode.addChild(readPoint(shapePath, index + 2, shapeIsFixed));
+        return cmdNode;
     }
 
     /**
@@ -193,100 +219,63 @@
                                 if (seq <= 0) {
                                     break;
                                 }
-                                byte[] pointBytes = shapePath.getElement(shapePathSeek);
+                                LineToSegment cmdNode = (LineToSegment) createSegment(1);
+                                cmdNode.addChild(readPoint(shapePath, shapePathSeek, shapeIsFixed));
                                 shapePathSeek++;
-                                // The fixed form reads unsigned shorts, so a stored 0xFFFF becomes
-                                // 65535 rather than -1.
-                                float pt_x = shapeIsFixed ? (float) LittleEndian.getUShort(pointBytes, 0) : LittleEndian.getInt(pointBytes, 0);
-                                float pt_y = shapeIsFixed ? (float) LittleEndian.getUShort(pointBytes, 2) : LittleEndian.getInt(pointBytes, 4);
-                                LineToSegment cmdNode = (LineToSegment) createSegment(1);
-                                cmdNode.addChild(createPoint(pt_x, pt_y));
                                 path2.add(cmdNode);
                                 seq = seq2;
+                            }
+                        }
+                    } else if ((cmd >>> 13) == 1) {
+                        // With the top three bits 001, the low 13 bits give a count of cubic
+                        // curves, each consuming three points as control, control and end point.
+                        // The single-curve form is aU. As with the line-to run, the whole run is
+                        // skipped, and no point is consumed, when fewer than three points per
+                        // curve remain.
+                        int curves = cmd & 8191;
+                        if (shapePathSeek + 3 * curves <= numPaths) {
+                            for (int c = 0; c < curves; c++) {
+                                path2.add(readCubic(shapePath, shapePathSeek, shapeIsFixed));
+                                shapePathSeek += 3;
                             }
                         }
                     } else if (Arrays.equals(commandBytes, aR)) {
                         // Each marker branch checks first that enough points remain. If they do
                         // not, the command adds nothing, but j still advances.
                         if (shapePathSeek + 1 <= numPaths) {
-                            byte[] pointBytes2 = shapePath.getElement(shapePathSeek);
+                            MoveToSegment cmdNode2 = (MoveToSegment) createSegment(0);
+                            cmdNode2.addChild(readPoint(shapePath, shapePathSeek, shapeIsFixed));
                             shapePathSeek++;
-                            float pt_x2 = shapeIsFixed ? (float) LittleEndian.getUShort(pointBytes2, 0) : LittleEndian.getInt(pointBytes2, 0);
-                            float pt_y2 = shapeIsFixed ? (float) LittleEndian.getUShort(pointBytes2, 2) : LittleEndian.getInt(pointBytes2, 4);
-                            MoveToSegment cmdNode2 = (MoveToSegment) createSegment(0);
-                            cmdNode2.addChild(createPoint(pt_x2, pt_y2));
                             path2.add(cmdNode2);
                         }
-                    } else if (Arrays.equals(commandBytes, aY) || Arrays.equals(commandBytes, aX) || Arrays.equals(commandBytes, aU)) {
-                        // A cubic segment consumes three consecutive points, in order as the two
-                        // control points and then the end point. The node is made through
-                        // createSegment(4).
+                    } else if (Arrays.equals(commandBytes, aY) || Arrays.equals(commandBytes, aX)) {
+                        // These markers carry no count and always stand for one cubic segment of
+                        // three consecutive points: two control points and then the end point.
                         if (shapePathSeek + 3 <= numPaths) {
-                            byte[] pointBytes3 = shapePath.getElement(shapePathSeek);
-                            shapePathSeek++;
-                            float pt1_x = shapeIsFixed ? (float) LittleEndian.getUShort(pointBytes3, 0) : LittleEndian.getInt(pointBytes3, 0);
-                            float pt1_y = shapeIsFixed ? (float) LittleEndian.getUShort(pointBytes3, 2) : LittleEndian.getInt(pointBytes3, 4);
-                            byte[] pointBytes4 = shapePath.getElement(shapePathSeek);
-                            shapePathSeek++;
-                            float pt2_x = shapeIsFixed ? (float) LittleEndian.getUShort(pointBytes4, 0) : LittleEndian.getInt(pointBytes4, 0);
-                            float pt2_y = shapeIsFixed ? (float) LittleEndian.getUShort(pointBytes4, 2) : LittleEndian.getInt(pointBytes4, 4);
-                            byte[] pointBytes5 = shapePath.getElement(shapePathSeek);
-                            shapePathSeek++;
-                            float pt3_x = shapeIsFixed ? (float) LittleEndian.getUShort(pointBytes5, 0) : LittleEndian.getInt(pointBytes5, 0);
-                            float pt3_y = shapeIsFixed ? (float) LittleEndian.getUShort(pointBytes5, 2) : LittleEndian.getInt(pointBytes5, 4);
-                            CubicBezSegment cmdNode3 = (CubicBezSegment) createSegment(4);
-                            PathPoint pt1 = createPoint(pt1_x, pt1_y);
-                            PathPoint pt2 = createPoint(pt2_x, pt2_y);
-                            PathPoint pt3 = createPoint(pt3_x, pt3_y);
-                            cmdNode3.addChild(pt1);
-                            cmdNode3.addChild(pt2);
-                            cmdNode3.addChild(pt3);
-                            path2.add(cmdNode3);
+                            path2.add(readCubic(shapePath, shapePathSeek, shapeIsFixed));
+                            shapePathSeek += 3;
                         }
                     } else if (Arrays.equals(commandBytes, aS) || Arrays.equals(commandBytes, aT)) {
                         // Both line-to markers consume one point and produce the same lnTo node.
                         if (shapePathSeek + 1 <= numPaths) {
-                            byte[] pointBytes6 = shapePath.getElement(shapePathSeek);
+                            LineToSegment cmdNode4 = (LineToSegment) createSegment(1);
+                            cmdNode4.addChild(readPoint(shapePath, shapePathSeek, shapeIsFixed));
                             shapePathSeek++;
-                            float pt_x3 = shapeIsFixed ? (float) LittleEndian.getUShort(pointBytes6, 0) : LittleEndian.getInt(pointBytes6, 0);
-                            float pt_y3 = shapeIsFixed ? (float) LittleEndian.getUShort(pointBytes6, 2) : LittleEndian.getInt(pointBytes6, 4);
-                            LineToSegment cmdNode4 = (LineToSegment) createSegment(1);
-                            cmdNode4.addChild(createPoint(pt_x3, pt_y3));
                             path2.add(cmdNode4);
                         }
                     } else if (Arrays.equals(commandBytes, aW) || Arrays.equals(commandBytes, aV)) {
                         // An arc consumes four points, added to the node in the order they are
                         // read.
                         if (shapePathSeek + 4 <= numPaths) {
-                            byte[] pointBytes7 = shapePath.getElement(shapePathSeek);
-                            shapePathSeek++;
-                            float pt1_x2 = shapeIsFixed ? (float) LittleEndian.getUShort(pointBytes7, 0) : LittleEndian.getInt(pointBytes7, 0);
-                            float pt1_y2 = shapeIsFixed ? (float) LittleEndian.getUShort(pointBytes7, 2) : LittleEndian.getInt(pointBytes7, 4);
-                            byte[] pointBytes8 = shapePath.getElement(shapePathSeek);
-                            shapePathSeek++;
-                            float pt2_x2 = shapeIsFixed ? (float) LittleEndian.getUShort(pointBytes8, 0) : LittleEndian.getInt(pointBytes8, 0);
-                            float pt2_y2 = shapeIsFixed ? (float) LittleEndian.getUShort(pointBytes8, 2) : LittleEndian.getInt(pointBytes8, 4);
-                            byte[] pointBytes9 = shapePath.getElement(shapePathSeek);
-                            shapePathSeek++;
-                            float pt3_x2 = shapeIsFixed ? (float) LittleEndian.getUShort(pointBytes9, 0) : LittleEndian.getInt(pointBytes9, 0);
-                            float pt3_y2 = shapeIsFixed ? (float) LittleEndian.getUShort(pointBytes9, 2) : LittleEndian.getInt(pointBytes9, 4);
-                            byte[] pointBytes10 = shapePath.getElement(shapePathSeek);
-                            shapePathSeek++;
-                            float pt4_x = shapeIsFixed ? (float) LittleEndian.getUShort(pointBytes10, 0) : LittleEndian.getInt(pointBytes10, 0);
-                            float pt4_y = shapeIsFixed ? (float) LittleEndian.getUShort(pointBytes10, 2) : LittleEndian.getInt(pointBytes10, 4);
                             EclipseArcSegment cmdNode5 = (EclipseArcSegment) createSegment(7);
                             // Of the two arc markers, only aW sets hasRotation; aV leaves it
                             // false. hasQuarter is always false here.
                             cmdNode5.hasRotation = Arrays.equals(commandBytes, aW);
                             cmdNode5.hasQuarter = false;
-                            PathPoint pt12 = createPoint(pt1_x2, pt1_y2);
-                            PathPoint pt22 = createPoint(pt2_x2, pt2_y2);
-                            PathPoint pt32 = createPoint(pt3_x2, pt3_y2);
-                            PathPoint pt42 = createPoint(pt4_x, pt4_y);
-                            cmdNode5.addChild(pt12);
-                            cmdNode5.addChild(pt22);
-                            cmdNode5.addChild(pt32);
-                            cmdNode5.addChild(pt42);
+                            for (int k = 0; k < 4; k++) {
+                                cmdNode5.addChild(readPoint(shapePath, shapePathSeek, shapeIsFixed));
+                                shapePathSeek++;
+                            }
                             path2.add(cmdNode5);
                         }
                     } else if (Arrays.equals(commandBytes, aZ)) {
